Pulling to refresh the hot-article list empties it before the server has answered. If the request then fails, the reader loses every row already loaded and is left with the empty view, even though those articles were fine a moment ago.

Keep the current rows on screen while a refresh is running and replace them only once the server answers. A failed refresh should leave both the rows and the paging position as they were. An empty answer still empties the list. Loading further pages should wait until the refresh is over, and a refreshed list should start at the top.

Today onRefresh does its destructive work first. It sets pageIndex to 1, blanks pagearticleid, clears data, notifies the adapter, and only then asks for page 1. Whatever comes back, the old rows are already gone. getArticleListError decides by data.size(): with rows present a failed page is rolled back, with none the empty view appears. After a pull the size is always zero, so a failed refresh always lands in the second case.

Take a reader who has 30 rows loaded, with pageIndex at 3 and pagearticleid at the id of row 30. They pull, and the request fails. Under the present lines data has 0 rows, pageIndex is 1, pagearticleid is empty, and the empty view covers the screen. Under the new lines the failure finds 30 rows, pageIndex still 3 and pagearticleid still on row 30. The footer is set ready again, and the next load-more can carry on to page 4 after that row.

I could keep resetting the fields in onRefresh and save their old values to put back on failure. That needs extra state, and a second pull before the first answer would overwrite the saved values with the reset ones. It is simpler not to touch the paging fields until the refresh succeeds. So onRefresh builds its own request, with page 1 and an empty cursor, and passes false for the load-more argument just as getArticleist(false) does. A refreshing flag tells the two callbacks that the next answer belongs to a refresh. The isPull argument of getArticleListSuccess looks tempting for this, but it probably only echoes the load-more flag, and getArticleListError has no argument at all.

The swap goes at the top of getArticleListSuccess, before the check on the reply. Placing it there covers both outcomes in one spot. If the reply has rows, data is emptied and the existing addAll fills it with the fresh page, so nothing is appended after stale rows. If 30 rows are held and the refresh brings 10, the list ends with those 10 and pageIndex at 1. If the reply is empty, the rows go as well, which is right because the server did answer, and the branch for an empty reply then sees an empty list as it does today.

Keeping the rows visible opens a new gap: the reader can scroll to the bottom while the refresh is in flight and trigger a load-more. That page would belong to the old list, yet its answer could be taken for the refresh. canLoadMore already exists and starts as true, so I lower it when the refresh begins and raise it again in both callbacks. I should confirm that the load-more path returns early on it before raising pageIndex. A footer left spinning by such a held-back attempt should settle when the refresh answer arrives; on the failure path with rows held, I call loadMoreFinish(false, true) myself.

For the same reason the scroll position matters. Clearing the list used to leave the reader at the top, whereas now they may be halfway down when the new page comes in. Scrolling to position 0 during the swap keeps the old result.

One overlap remains. If a load-more is already in flight when the pull starts, its answer arrives while refreshing is true, and the callbacks cannot tell the two apart. A successful one mixes pages, as it already can today. A failed one would end the refresh state early, so the later page 1 would be appended after the old rows. The loading dialog probably makes this hard to reach, but that still has to be checked; solving it fully would need the presenter to identify its answers.

Tests should drive the callbacks directly. A pull followed by getArticleListError should leave rows, pageIndex and pagearticleid as they were, and a pull followed by a page of rows should leave only that page. A pull followed by an empty reply should leave no rows, and a failed pull on an empty list should still show the empty view. HotChatAndArticleFragment creates this fragment with its no-argument constructor, as does an existing screens test, and nothing here affects that.

@@ -2,7 +2,7 @@
  * Shows the hot-article list in a pull-to-refresh list with a load-more footer, handing every
  * request to an ArticlePresenter that answers through the ArticleListView callbacks below. Rows
  * build up in data, which the adapter reads by reference. Paging state is pageIndex, pageSize and
- * pagearticleid, the id of the last row held, which is sent with each request. Share info is read
+ * pagearticleid, the id of the last row held, sent with each request but a refresh. Share info is read
  * first from the SPUtils cache and fetched only when that cache yields nothing. initView fixes the
  * order: inject views, create the presenter, load share info, build views, attach listeners, then
  * load the first page.
@@ -68,7 +68,7 @@
     private TitleBarViews title;
     /**
      * Same list object the adapter draws from, so rows appended here show after
-     * notifyDataSetChanged; item clicks index into it and onRefresh clears it.
+     * notifyDataSetChanged; item clicks index into it and an answered refresh clears it.
      */
     private List<ArticleNewPageListResponse> data = new ArrayList<>();
     /**
@@ -80,13 +80,20 @@
     private int pageSize = 10;
     /**
      * Starts at 1, is raised before each load-more request, lowered again when that page fails,
-     * and reset to 1 on refresh.
+     * and reset to 1 once a refresh is answered.
      */
     private int pageIndex = 1;
+    /**
+     * Lowered while a pull-refresh is running, so no further page of the old list is requested.
+     */
     private boolean canLoadMore = true;
-
-    /**
-     * Empty on the first load and after a refresh; after each successful page it holds the last
+    /**
+     * True from a pull-refresh until its answer or failure; the old rows stay shown meanwhile.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Empty while no rows are held; after each successful page it holds the last
      * row's id.
      */
     private String pagearticleid = "";
@@ -264,6 +271,16 @@
 
     @Override
     public void getArticleListError() {
+        if (refreshing) {
+            refreshing = false;
+            canLoadMore = true;
+            // The refresh never touched the rows or the paging state, so there is no page to roll
+            // back; the footer is made ready to continue after the last row.
+            if (data.size() > 0) {
+                srv_article_list.loadMoreFinish(false, true);
+                return;
+            }
+        }
         // If rows are already shown, a failed page is rolled back and stops the footer. If none are
         // shown, the empty view appears, and its click reloads through initData.
         if(data.size()>0) {
@@ -282,6 +299,16 @@
 
     @Override
     public void getArticleListSuccess(ArticleListResponse articleListResponse, boolean isPull) {
+        if (refreshing) {
+            // The server has answered, so the old rows go now, before fresh ones are appended.
+            refreshing = false;
+            canLoadMore = true;
+            pageIndex = 1;
+            pagearticleid = "";
+            data.clear();
+            adapter.notifyDataSetChanged();
+            srv_article_list.scrollToPosition(0);
+        }
         if (articleListResponse != null && articleListResponse.getArticleList() != null && articleListResponse.getArticleList().size() > 0) {
             emptyView.hide();
             data.addAll(articleListResponse.getArticleList());
@@ -307,16 +334,13 @@
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Paging and cursor are reset and the rows cleared before page 1 is requested, so fresh
-        // rows do not append after stale ones.
-        pageIndex = 1;
-        pagearticleid = "";
-        if (data != null && data.size() > 0) {
-            data.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Rows, pageIndex and pagearticleid are kept until the answer comes, so a failed refresh
+        // loses nothing.
+        refreshing = true;
+        canLoadMore = false;
         // Re-opens the footer, which a previous short or empty page may have closed.
         srv_article_list.loadMoreFinish(false, true);
-        getArticleist(false);
+        // Always page 1 with an empty cursor, whatever page has been reached.
+        presenter.requestArticleList(new ArticleListHotRequest(pageSize + "", "1", "android", ""), false);
     }
 }
